When the poster pager is set up wrongly, its failures say nothing useful. Passing a null movie list is accepted and only blows up later with a bare NullPointerException. Asking for a count before any list is set fails the same way. Building a page while the list is empty gives a raw index error, and a recycled poster view is lost along the way.

Each mistake should fail at the point where it is made, with a message naming the cause, and without losing recycled views. Looping over a filled list must behave as before.

The adapter has a simple contract: a list must be set, and a page can only be built while that list holds something. The present lines rely on both halves without checking either. setItems stores whatever it receives, getRealCount calls items.size() straight away, and instantiateItem treats an empty list as a reason to skip the modulo and then reads from the list anyway.

The null case misleads most. With setItems(null) today the assignment succeeds and the call returns normally. The NullPointerException comes from getRealCount, probably during a layout pass of the pager, where the stack trace no longer contains the code that handed over the null. With the new lines setItems throws IllegalArgumentException on the spot, and the message says that an empty list is the way to show no posters. The check sits before the assignment, so a list set earlier stays in use.

A null check in setItems does not cover an adapter that never received a list, because the items field simply starts out null. That is a different mistake and deserves a different message, so getRealCount throws IllegalStateException saying that setItems has to be called first. I considered returning 0 there, but that would turn a wiring error into a silently blank pager, which is harder to notice than a crash with a clear text. The home fragment creates the adapter and passes its posters to setItems, so a real list from there goes through untouched.

The guard in instantiateItem is the odd one. It avoids a modulo by zero, but when the count is 0 the code still runs items.get(position), which cannot succeed on an empty list. Take page 7 with no items and two parked views. Today one view is taken from recycledViews, the modulo is skipped, and get(7) throws an IndexOutOfBoundsException about an index and a size. The view already taken is neither in the container nor back in the queue, so one parked view remains.

With the new lines the same call reads the count first and throws IllegalStateException with a message that starts with "No poster for page 7" and says the list is empty. Both parked views are still in the queue, because nothing has touched it yet. For a filled list the outcome is unchanged: with 3 items, page 7 still gives 7 % 3 = 1, the second movie, and the view is still taken from the queue first or built when the queue is empty. Only the moment of the lookup moves, from after the view is obtained to before it.

An empty page request could instead return some blank view, but I don't want that. The adapter keeps a reference to the caller's list rather than a copy, so the likely way to reach this state is that someone cleared that list without telling the pager. The message therefore points at notifyDataSetChanged(), which is the remedy on the Android side. Copying the list in setItems would also close that path, but it would stop later changes to the same list from showing up, and a caller may depend on that.

Two exception types change as a result: the NullPointerException for a missing list and the IndexOutOfBoundsException for an empty one both become IllegalStateException. Both signal programming errors, so I doubt anything catches them, though a quick search for such a catch is worthwhile. The comment at the top of the file explains the ordering rule only by saying that getRealCount reads the size, so it should now also state what happens when the rule is broken.

Tests should pin down that setItems(null) throws and leaves the earlier list in use, that getRealCount on a fresh adapter throws IllegalStateException, and that an empty list still gives a real count of 0 without any exception. For instantiateItem, I would park a view, empty the list, expect the failure with the page number in its text, then refill the list and check that the next page reuses that same view. A page 7 of 3 case guards the folding.

@@ -3,7 +3,9 @@
  * non-empty the pager sees Integer.MAX_VALUE pages, and instantiateItem folds each page position
  * onto the list by modulo. destroyItem parks removed views in a queue, and instantiateItem draws
  * from that queue before building new ones, so only a few views are ever created. setItems must
- * run before the pager asks for a count, because getRealCount reads the list size.
+ * run before the pager asks for a count: getRealCount reads the list size, and throws
+ * IllegalStateException while no list is set. A null list is refused by setItems itself, and
+ * instantiateItem refuses to build a page while the list is empty.
  */
 package com.cyvolio.video.business.home.adpater;
 
@@ -47,26 +49,38 @@
         this.displayOptions = ImgLoader.getOptionsBuilder().showImageOnLoading(R.drawable.bg_poster_nothingbig).showImageForEmptyUri(R.drawable.bg_poster_nothingbig).showImageOnFail(R.drawable.bg_poster_nothingbig).build();
     }
 
+    /**
+     * Sets the movies to loop over. The list is kept, not copied. It may be empty, which gives a
+     * pager without pages.
+     *
+     * @throws IllegalArgumentException if items is null; a list set earlier then stays in use
+     */
     public void setItems(ArrayList<HomeMoviePo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show no posters");
+        }
         this.items = items;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The movie is looked up before the queue is touched, so a failure here loses no parked
+        // view.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            throw new IllegalStateException("No poster for page " + position + ": the item list is empty."
+                    + " Call notifyDataSetChanged() after emptying the list.");
+        }
+        // Folds the unbounded page index onto the list: with 3 items, page 7 gives 7 % 3 = 1, the
+        // second movie.
+        HomeMoviePo item = items.get(position % realCount);
         HomePosterItemView cv;
         if (!recycledViews.isEmpty()) {
             cv = recycledViews.remove();
         } else {
             cv = new HomePosterItemView(context, imageLoader, displayOptions);
         }
-        // Folds the unbounded page index onto the list: with 3 items, page 7 gives 7 % 3 = 1, the
-        // second movie. The guard skips the modulo when the count is 0, since a modulo by zero
-        // would throw.
-        int realCount = getRealCount();
-        if (realCount > 0) {
-            position = position % realCount;
-        }
-        cv.setData(items.get(position));
+        cv.setData(item);
         container.addView(cv);
         return cv;
     }
@@ -94,8 +108,16 @@
         return view == object;
     }
 
+    /**
+     * Number of movies in the list, as opposed to the number of pages the pager sees.
+     *
+     * @throws IllegalStateException if no list has been set yet
+     */
     @Override
     public int getRealCount() {
+        if (items == null) {
+            throw new IllegalStateException("No item list set; call setItems before the pager uses this adapter");
+        }
         return items.size();
     }
 
